The comment page shows the comments and the reply count of a moment only as they were when the record was bound. After a comment is sent, or after the list is reloaded, there is no way to update what the view shows short of building a new record and binding it again. That record's list may not even be changeable. Callers should be able to replace the shown comments or append a single new one. The list and the "N replies • time" header should then follow. Callers should also be able to read how many comments are currently shown.

Today the only way comments reach this view is through bind, which calls bindData. bindData stores the record and assigns `replies` straight from `momentItem.getMoment().getPraises()`, then calls `adapter.notifyDataSetChanged()`. The field is package-visible, and the adapter is built with this view as its host. So the adapter probably reads `replies` directly to decide which comment rows to draw. bindBanner, which the adapter calls for the header row, counts the same list to build the reply-and-time text.

Nothing else ever changes `replies`. Once the page is up, a newly sent comment has no path into the view. The same is true of a freshly loaded page of comments. The activity would have to change the record's own list and call bind again. That list belongs to a network message, so it is probably not safe to mutate, and may not be mutable at all. The header text has the same problem: it keeps showing the count from the first bind.

What I want is a small public surface on this view. `setReplies` replaces the shown comments. `addReply` appends one comment. `getReplyCount` reports how many are held. The first two refresh the list the same way bind does. That keeps the data flow as it is now: the view owns the list, and the adapter reads it from the host.

To make appending safe, the view has to own its list rather than borrow the record's. So bindData stores a copy of the praises list instead of the list itself, and setReplies copies what it is given as well. A small static helper does the copying and keeps null as null. bindBanner already treats a null or empty list as zero replies, so a record without comments behaves exactly as before. The adapter's empty-comments handling probably also depends on emptiness rather than identity, so it should not notice the difference. A copy has the same elements in the same order. The only thing that changes is that later changes to the caller's list no longer show through, and I document that on setReplies.

For addReply I considered asking the adapter for a targeted insert notification. I cannot be sure here where the header sits among the adapter's positions, or how an empty-state row is counted. A wrong position would corrupt the list. notifyDataSetChanged is what bindData already uses, and it makes the adapter rebind everything. That rebinding probably includes the header through bindBanner, so the reply count text is rebuilt from the updated list without any direct writes to `replyTimeView`. It is heavier than an insert, but a comment page is short and this matches existing behaviour.

The count logic in bindBanner, `ValueUtils.isNotEmpty(replies) ? replies.size() : 0`, moves into getReplyCount, and bindBanner calls it. The header and any caller then agree on one definition of the count, null included. The wording that follows stays exactly as it is. One reply uses the singular string, more than one the plural, and zero leaves only the time.

Order matters before bind. bindBanner dereferences `momentItem`, so telling the adapter to redraw before a record is bound could make it call bindBanner on a null record. A private notifyRepliesChanged therefore only notifies the adapter when `momentItem` is non-null. Before that point, setReplies and addReply just store their data. That mirrors bindData's own `realtimeAdapter` false path, where data is stored but the adapter is not told. bind then overwrites `replies` with the record's comments, and I say so in the javadoc so nobody expects early additions to survive a bind.

There are some edge cases. addReply with a null comment is ignored, so the list never holds a null row for the adapter to trip on. addReply on a view whose `replies` is null, for a record with no comments, starts a fresh ArrayList. setReplies(null) is allowed and means "no comments", matching how a null praises list is treated today. Nothing here scrolls. Callers that want the new comment in view can still use scrollToEdge, which jumps or smooth-scrolls to position 0 as before.

Here is an example. Take a record whose praises list has two entries. Under the present code, bind leaves `replies` pointing at that list and the header reads the formatted count 2, the plural word, a spaced bullet, then the time-ago text. After the user sends a comment, the header still says 2 and the list still has two rows. Under the new code bind leaves a two-element copy, and addReply(comment) makes it three. The adapter is notified, and the header is rebuilt with the formatted count 3 and the plural word; getReplyCount returns 3. A second example is a record with no comments. Today the header shows only the time. With the new code, addReply gives one element, the header shows the count 1 with the singular word before the bullet, and getReplyCount goes from 0 to 1.

The field comment on `replies` currently says it is filled by bindData from the moment record. That becomes incomplete, so I rewrite it to say bindData stores a copy and that setReplies and addReply replace or extend it. The null-or-empty-means-zero note stays. The new import is java.util.ArrayList, next to the existing List import. Existing callers are unaffected. The activity constructs the view, sets the listener and refresh listener, builds the input, binds the record, and calls hideInputPanel and scrollToEdge(true). None of those signatures or results change, and the adapter still reaches bindBanner and showEmptyComments on the host in the same way.

A test should pin down several things. bind followed by getReplyCount equals the record's praises size, and zero for a null list. addReply before bind does not touch the adapter, and bind replaces what it stored. After bind, addReply raises the count by one, triggers one data-set notification and ignores null. setReplies copies, so clearing the caller's list afterwards leaves the count unchanged. After setReplies, the header text built by bindBanner uses the singular word for one comment and the plural for more.

@@ -39,6 +39,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBannerView extends LinearLayout {
@@ -51,8 +52,8 @@
 
 	private MomentRecord momentItem = null;
 	/**
-	 * Filled by bindData from the moment record; bindBanner counts a null or empty list as zero
-	 * replies.
+	 * Filled by bindData with a copy of the moment record's list, and replaced or extended through
+	 * setReplies and addReply; bindBanner counts a null or empty list as zero replies.
 	 */
 	List<MomentComment> replies = null;
 
@@ -96,7 +97,8 @@
 	 */
 	private void bindData(MomentRecord item, boolean realtimeAdapter) {
 		momentItem = item;
-		replies = momentItem.getMoment().getPraises();
+		// A copy, so that addReply never writes into the record's own list.
+		replies = copyReplies(momentItem.getMoment().getPraises());
 
 		if (realtimeAdapter) {
 			adapter.notifyDataSetChanged();
@@ -213,7 +215,7 @@
 		// Example: 3 replies give the formatted count, the plural word, then a bullet with a space
 		// on each side before the time-ago text; 1 reply uses the singular word; 0 leaves only the
 		// time.
-		int replyNum = ValueUtils.isNotEmpty(replies) ? replies.size() : 0;
+		int replyNum = getReplyCount();
 		String replyNumString = replyNum > 0 ? FormatUtils.formatFollowerCount(replyNum) + (replyNum > 1 ? ResourceHelper.getString(R.string.moments_banner_comment_content_page_replies) : ResourceHelper.getString(R.string.moments_banner_comment_content_page_reply)) + " " + "\u2022" + " "
 				: "";
 		replyTimeView.setText(replyNumString + FormatUtils.formatTimeAgo(momentItem.getMoment().getCreatedAt()));
@@ -234,6 +236,53 @@
 
 	public void setOnBannerCommentClickListener(MomentsCommentListener2 listener) {
 		bannerCommentListener = listener;
+	}
+
+	/**
+	 * Replaces the shown comments without touching the bound record, for example after the list
+	 * has been reloaded. The list is copied, so later changes by the caller are not seen here; null
+	 * means no comments. Before bind has run the comments are only stored, and bind then replaces
+	 * them with the record's own.
+	 */
+	public void setReplies(List<MomentComment> newReplies) {
+		replies = copyReplies(newReplies);
+		notifyRepliesChanged();
+	}
+
+	/**
+	 * Appends one comment at the end, for example one that was just sent, and refreshes the list
+	 * together with the reply count in the banner. A null comment is ignored. Before bind has run
+	 * the comment is only stored, and bind then replaces it with the record's comments.
+	 */
+	public void addReply(MomentComment comment) {
+		if (comment == null) {
+			return;
+		}
+
+		if (replies == null) {
+			replies = new ArrayList<MomentComment>();
+		}
+		replies.add(comment);
+		notifyRepliesChanged();
+	}
+
+	/**
+	 * Number of comments currently held, the same number the banner shows; zero when the list is
+	 * null or empty.
+	 */
+	public int getReplyCount() {
+		return ValueUtils.isNotEmpty(replies) ? replies.size() : 0;
+	}
+
+	private void notifyRepliesChanged() {
+		// bindBanner reads momentItem, so the adapter is only told once bind has run.
+		if (momentItem != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static List<MomentComment> copyReplies(List<MomentComment> source) {
+		return source == null ? null : new ArrayList<MomentComment>(source);
 	}
 
 	/**
